The freehand pen always stops short of the finger. Each curve ends halfway between the previous touch point and the newest one, so the last half step of every stroke is never drawn. With thin strokes or quick movements the gap is easy to see, both while drawing and after the finger lifts.

Let callers ask for strokes that run all the way to the last touch point, for the stroke in progress and for each finished one, without spoiling the smoothing. It must be off by default, so existing screens draw as they do today.

The pen smooths by using touch points as control points and midpoints as the places where curves meet. In quadTo the end of each curve is (x1 + x2) / 2 and (y1 + y2) / 2, and the raw touch point is stored afterwards to act as the next control point. That is a sound way to get a smooth chain, but it means the path always trails the finger by half of the latest step. Nothing in draw or moveTo makes up for it, so the half step is simply lost when the stroke ends.

Take moveTo(0,0), quadTo(10,0), quadTo(20,10). Under the present lines the first curve ends at (5,0) and the second at (15,5), and draw paints exactly that, leaving out the stretch from (15,5) to (20,10). With the option on, the path that gets painted continues from (15,5) to (20,10). With the option off it still stops at (15,5), which is what callers get now.

How much this shows depends on the width and the spacing of the points. The field default of 100 is wide enough for the stroke's own thickness to hide small gaps, but setStrokeWidth lets a caller go much thinner, and touch points 80 units apart leave 40 units undrawn. That is why I want a choice on the pen and not a different curve formula.

A straight line is the right shape for the missing piece. A curve whose control point is the previous touch point arrives at the midpoint heading straight for the newest point, so a line from there carries on in the same direction with no corner. Moving the curve's end to the touch point itself would close the gap too, but then neighbouring curves would meet at raw points with different directions, and the smoothing would be gone.

While the stroke is in progress the piece must not go into the stored path. If it did, the next curve would start from the touch point and not from the midpoint, which puts back the corner I am trying to avoid. So draw copies the path into a second Path kept for that purpose, adds the line to the copy and paints the copy. The stored path is untouched, and the next quadTo continues as if nothing had happened.

Painting the piece as a separate line on top of the path would avoid the copy, but setAlpha allows a translucent paint, and the overlap where the two strokes meet would come out darker. One path painted once has no such seam. The copy does cost something for long strokes, yet it reuses the same Path object and only happens when the option is on and a piece is actually missing.

A finished stroke is a different case. moveTo begins a new contour and overwrites the last point, so the old contour's missing half step has to become permanent before that happens. For moveTo(0,0), quadTo(10,0), moveTo(50,50), the first contour stays at (5,0) today; with the option on it ends at (10,0) and the new contour begins at (50,50) as before. Here nothing will continue the old contour, so writing into the stored path is safe.

I need a flag that says whether the current contour ends short of the last point. quadTo sets it and moveTo clears it, so a contour that has only been started gets no extra piece. reset has to clear it as well: otherwise a reset followed by moveTo would add a line to an empty path, and Android starts such a line at (0,0), leaving a stray stroke from the origin to the old touch point.

Switching the option in the middle of a drawing needs a clear rule. It takes effect from the current contour onward: contours that moveTo has already closed keep the ends they have, in both directions. Remembering every gap so that old contours could be changed later would need a list of points, which is more than the need justifies. I state the rule in the setter's comment, since a caller who toggles it between strokes will notice.

One more thing a caller should know is that the piece is temporary until the contour closes. If draw is called on every move onto a canvas that is never cleared, each temporary piece stays behind and the strokes thicken slightly at bends. The parameter name cacheCanvas suggests some callers may keep a bitmap, so the comment says to clear between draws. The views and the pen factory that construct SmoothPen with only a context get the option off, so they are not affected. Code holding the pen as a ColorBrush would probably need the concrete type to turn it on.

A test should record the path handed to the canvas. It should pin the end at (15,5) with the option off and (20,10) with it on for the first example, and check that drawing between two quadTo calls leaves the later curve starting from the midpoint. It should also cover the two-contour example, a moveTo with no curve after it, and a reset followed by a new stroke, where nothing may reach back to the origin.

@@ -15,6 +15,13 @@
     private float lastX;
     private float lastY;
     private float strokeWidth = 100f;
+
+    // Whether strokes are drawn up to the last touch point or only to the last midpoint.
+    private boolean reachLastPoint = false;
+    // True while the current contour ends at a midpoint, short of (lastX,lastY).
+    private boolean endsShort = false;
+    // Copy of the path that draw() extends, reused to avoid allocating on every frame.
+    private Path extendedPath = new Path();
 
     public SmoothPen(Context context) {
 
@@ -40,11 +47,22 @@
     @Override
     public void reset() {
         path.reset();
+        // Otherwise the next moveTo would add a line to the old touch point.
+        endsShort = false;
     }
 
     @Override
     public void draw(Canvas cacheCanvas) {
         if (path.isEmpty()) {
+            return;
+        }
+        if (reachLastPoint && endsShort) {
+            // The next curve has to start at the midpoint, so the missing piece goes into a copy
+            // and the path itself stays as it is. Drawing one path, not a path and a line, keeps
+            // a translucent color even.
+            extendedPath.set(path);
+            extendedPath.lineTo(lastX, lastY);
+            cacheCanvas.drawPath(extendedPath, paint);
             return;
         }
         cacheCanvas.drawPath(path, paint);
@@ -67,6 +85,11 @@
      * @param y The y-coordinate of the start of a new contour
      */
     public void moveTo(float x, float y) {
+        if (reachLastPoint && endsShort) {
+            // No curve will continue the old contour, so its missing piece can be kept for good.
+            path.lineTo(lastX, lastY);
+        }
+        endsShort = false;
         // Starts a new contour without clearing the path, so strokes build up until reset.
         path.moveTo(x, y);
         lastX = x;
@@ -75,7 +98,8 @@
 
     /**
      * Add a quadratic bezier with the last point as control point, ending
-     * at the midpoint between the last point and (x1,y1).
+     * at the midpoint between the last point and (x1,y1). The rest of the way
+     * to (x1,y1) is only drawn when {@link #setReachLastPoint(boolean)} is on.
      */
     @Override
     public void quadTo(float x1, float y1) {
@@ -86,10 +110,29 @@
         float cX = (x1 + x2) / 2f;
         float cY = (y1 + y2) / 2f;
         path.quadTo(x2, y2, cX, cY);
+        endsShort = true;
         // Storing the raw touch point, not the midpoint, lets it act as the next curve's control
         // point.
         lastX = x1;
         lastY = y1;
+    }
+
+    /**
+     * Choose whether strokes run all the way to the last touch point. Off by
+     * default, in which case a stroke ends at the midpoint between its last
+     * two touch points.
+     * <p>
+     * The setting applies from the current contour onward. Contours already
+     * closed by {@link #moveTo(float, float)} keep the ends they have.
+     * <p>
+     * While a stroke is in progress its last piece is temporary and is replaced
+     * by a curve when the next point arrives, so the canvas should be cleared
+     * between calls to {@link #draw(Canvas)}.
+     *
+     * @param enabled true to draw up to the last touch point
+     */
+    public void setReachLastPoint(boolean enabled) {
+        reachLastPoint = enabled;
     }
 
     public void setStrokeWidth(float width) {
